Screens read through the test host can show texts from a dialog that isn't on screen. If an activity opens a dialog and then starts another activity, or finishes, without dismissing it, the dialog's texts are still appended to the next screen. find() then also prefers that dialog's views, so a test may assert on, or tap, something a user could not see. A dialog should count only while the activity it belongs to is the current one, as on a device. A dialog that no activity owns should still show over any screen.

windows() builds the list that screen(), find() and print() read. It adds the current activity's decor view when there is a current activity. It then asks ShadowDialog.getLatestDialog() for the most recent dialog and adds that dialog's decor whenever the dialog is non-null and isShowing() is true. Nothing ties that dialog to the current activity. Robolectric has no window manager that hides a dialog when its activity is stopped, and none that closes it when the activity is destroyed. So a dialog opened by one activity still reports isShowing() after the host has stacked another activity on top of it, and after the opener has been destroyed.

Here is an example. Activity A shows an AlertDialog with the texts "Delete?" and "OK", and a later action starts activity B, whose only text is "Details". Today, after the step that builds B, screen() gives "Details\nDelete?\nOK\n". print() writes those lines under the "== B" heading. find("OK") walks the windows in reverse, so it returns A's button ahead of anything in B, and a following tap() sends touches into a dialog that on a device sits behind B. With the fix, screen() gives "Details\n" and find("OK") fails with "nothing shows OK". When B finishes and A resumes, the dialog belongs to the current activity again and its texts come back, which matches what a device shows.

To decide this I need the activity a dialog belongs to. Dialog.getOwnerActivity() is set only in some paths, such as Activity.showDialog. A dialog made by an AlertDialog.Builder usually has none. Its getContext() is a theme wrapper around the activity, and AppCompat can nest one such wrapper inside another. So the lookup first takes the owner activity if one is set. Otherwise it unwraps ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before each unwrap, or the loop would walk straight past it into the activity's base context. The loop stops at a context that is not a wrapper. The application's base context is one of those, so a dialog built on the application context has no owner.

That leaves a rule with two branches. A dialog with an owner shows only when the owner is the very activity current() returns, compared by reference. A dialog with no owner shows over whatever is current, the way a system-level dialog would. I keep the second branch on purpose. Dropping ownerless dialogs would hide something the app really puts over every screen, and today such dialogs are read.

I could instead fix this in closeFinished or startActivity by dismissing dialogs as activities are covered or destroyed. That would change the app's own state: dismiss listeners would fire, and a dialog would not reappear when its activity resumes, which is not how Android behaves. Filtering only at the point where the host reads windows leaves the app alone and makes the return-to-A case right by itself.

The isShowing() check stays, and only the latest dialog is considered, as the existing comment says. An older dialog of the current activity under a newer dialog of another activity is still missed. That limit is already documented and is a separate matter. When no activity is current, an owned dialog is no longer listed, but an ownerless one still is. In windows() I read current() once into a local, so the decor and the owner comparison use the same activity.

Beyond windows() and a small static helper for the owner, I need imports for Context and ContextWrapper. The class comment, the screen() javadoc and the windows() javadoc speak of "a dialog over it". They should say that the dialog counts only when the current activity shows it, or when no activity owns it. The find() and texts() paths need no change of their own, since find() goes through windows() and texts() reads a single view.

A test should open a dialog in one activity and start a second activity without dismissing it. It should then check that screen() lacks the dialog's texts and that find() on the dialog's button fails. After the second activity finishes, the texts should show again. A further case would show a dialog built on the application context and check that it still appears over the current screen.

@@ -6,7 +6,8 @@
  * and activities the app asked for, closes finished activities with their result, and prints the
  * screen if it changed. runUntil repeats step against real time so that answers from the
  * StubServer's thread can arrive. screen, find and texts read the visible TextViews of the current
- * activity and of a dialog over it, while tap, pullDown and push feed input in.
+ * activity and of a dialog that activity shows (or one no activity owns), while tap, pullDown and
+ * push feed input in.
  */
 package com.wellavan.campusaffairs;
 
@@ -16,6 +17,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -216,7 +219,8 @@
     }
 
     /**
-     * The visible texts of the current activity and of a dialog shown over it, one per line
+     * The visible texts of the current activity and of a dialog it shows over itself (or one no
+     * activity owns), one per line
      */
     public String screen() {
         // The activity's views come first, then the dialog's, each depth first in child order, so
@@ -261,20 +265,52 @@
         return join(texts);
     }
 
-    /** The windows in view: the current activity's, then a dialog's shown over it */
+    /**
+     * The windows in view: the current activity's, then a dialog's shown over it. A dialog is in
+     * view only while the activity that owns it is the current one, as a device hides it with that
+     * activity's window; a dialog no activity owns, such as one built on the application, shows
+     * over any activity.
+     */
     private List<View> windows() {
         List<View> windows = new ArrayList<>();
-        if (current() != null) {
-            windows.add(current().getWindow().getDecorView());
+        Activity current = current();
+        if (current != null) {
+            windows.add(current.getWindow().getDecorView());
         }
         // Only the latest dialog Robolectric has seen is read, so an older dialog still showing
         // under a newer one is left out.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed latest dialog is skipped, so its texts don't linger on the screen.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return windows;
+        }
+        // Robolectric keeps a dialog showing when its activity is covered or destroyed, so one left
+        // open by an activity below, or by one already gone, is skipped too.
+        Activity owner = ownerOf(dialog);
+        if (owner == null || owner == current) {
             windows.add(dialog.getWindow().getDecorView());
         }
         return windows;
+    }
+
+    /**
+     * The activity a dialog belongs to: its owner activity if one was set, else the activity its
+     * context wraps, or null when it was built on a context of no activity
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A builder's dialog holds a theme wrapper around the activity, possibly several deep; an
+        // Activity is itself a wrapper, so it is checked before unwrapping.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static String join(List<TextView> texts) {
